The commit made without a mobile number is a POST that records something on the server, yet it goes out under whatever retry behaviour the request inherits. If the reply is slow, the same commit can be sent a second time while the first is still being processed, and a caller has no direct way to prevent that here. Let a caller ask for a given commit to be attempted only once, waiting for a length of time the caller picks. A wait that is not positive should be rejected. Callers who do not ask must see no change.

The constructor passes the context and `Request.Method.POST` to the base class and stores the card number, name, room string and imei. It sets no retry policy, so the request runs under whatever it inherits. I still have to check whether `WlaaBaseRequest` installs a policy of its own; if it does not, Volley's stock `DefaultRetryPolicy` applies, which gives up on an attempt after 2500 ms and then makes one more.

That is a sensible default for reading data, but this request is a commit. When an attempt times out, the client knows only that no reply arrived in time; the server may well have accepted the first POST already. A second POST then asks for the same thing again. Whether the server tolerates the repeat is something I can't tell from here, so the choice belongs to the caller who knows the situation.

Take a server that needs 4000 ms to answer. Under the stock policy the first attempt is abandoned at 2500 ms and a second POST follows, so the server receives the commit twice. With `sendOnce(10000)` the policy holds a 10000 ms timeout and zero retries, so one POST goes out and its reply arrives well within the wait. If the server needed 12000 ms instead, the caller would get a timeout error after that single attempt, with no further one.

I considered simply hard-wiring a single attempt in the constructor. That would change behaviour for the existing caller: `IcCardActivity` builds this request with `new` and currently gets the inherited policy, and on a poor connection it may depend on the second attempt. An opt-in method leaves that construction as it is. I also prefer a method to a further constructor argument, because the constructor already takes four strings in a row and a bare number at the end would say little about its meaning at the call site.

A caller could call `setRetryPolicy` directly, since it is a public method of Volley's `Request`. But then every call site has to know that the count in `DefaultRetryPolicy` means retries and not attempts, so that one attempt is written as 0. Naming that value `SEND_ONCE_RETRIES` and keeping it next to the commit puts the knowledge in one place. The method returns the request typed as this class, so it can be chained onto the constructor and still be assigned to a field such as the one in `IcCardActivity`.

The timeout needs a lower bound. A value of 0 usually means no limit at all to the underlying connection, and a negative one is typically refused only later, on the network thread. So `sendOnce(0)` and `sendOnce(-1)` both throw `IllegalArgumentException` straight away, with the offending value in the message, while `sendOnce(1)` is accepted even though it is hardly useful. I set no upper bound, because how long a user should wait is for the screen to decide.

There are limits worth stating in the comment. The policy has to be chosen before the request is queued, and a later `setRetryPolicy` call replaces it. The promise covers Volley's own retries only; it cannot stop a user from pressing the button again. A timeout also still leaves the outcome unknown, so a caller should not present it as a rejected commit. The backoff multiplier has no effect when there are no retries, so I pass Volley's default for it.

A test should pin down that after `sendOnce(10000)` the request's retry policy reports a current timeout of 10000, and that the first call to its `retry` throws the error it was given. It should check that 0 and -1 are rejected and leave the earlier policy in place, that the method returns the same instance, and that a request on which it is never called keeps the policy it inherited.

@@ -4,12 +4,16 @@
  * flow as the mobile variant but carries no phone number or SMS verification pair. Volley calls
  * getParams to build the form body and parseNetworkResponse to turn the JSON envelope into either
  * the payload or an error.
+ *
+ * The request follows the inherited retry policy unless the caller asks for a single attempt with
+ * sendOnce, which keeps a slow reply from causing the same commit to be posted again.
  */
 package com.dratavex.wlaa.api;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -23,6 +27,12 @@
 import java.util.Map;
 
 public class CardUserWithoutMobileCommitRequest extends WlaaBaseRequest<CardUserMobileCommit> {
+    /**
+     * Volley counts retries, not attempts, so zero means that the commit is posted exactly one
+     * time.
+     */
+    private static final int SEND_ONCE_RETRIES = 0;
+
     /**
      * All four values come straight from the caller and are sent under keys of the same name.
      * Nothing here validates them.
@@ -39,6 +49,29 @@
         this.name = name;
         this.roomString = roomString;
         this.imei = imei;
+    }
+
+    /**
+     * Makes Volley attempt this commit only once instead of following the inherited retry policy.
+     * Call it before the request is added to a queue. A later setRetryPolicy call replaces the
+     * choice made here.
+     *
+     * A timeout does not prove that the commit failed. The server may have accepted it and only
+     * the reply came too late, so the caller should not report it as rejected.
+     *
+     * @param timeoutMs how long to wait for the single attempt, in milliseconds, above zero
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public CardUserWithoutMobileCommitRequest sendOnce(int timeoutMs) {
+        // Zero would usually mean an endless wait to the connection, so it is refused as well.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // The backoff multiplier has no effect without retries.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, SEND_ONCE_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
     }
 
     @Override
